The swing pose code repeats the same small computations in several places. The edge direction is looked up through the canonical frame twice, with the same argument list each time. The display-transform lookup is written out twice in the item display path. The icon axis mapping is spelled out once for the blade and again for the edge. "Drop the component along a unit vector" is written one way in the frame builder and a different way for the grip. Consolidate these so each computation exists once. Every pose, rotation and grip result must stay exactly as it is today.

The class turns a point in a swing into arm angles and an item rotation, and several small derivations appear more than once. The blade direction already has a private wrapper, `bladeDirection`, that supplies the canonical frame. The edge direction has no such wrapper. Both `leadArm` and `edgeModel` call `SwingGeometry.edgeDirection(style, step, canonicalFrame(approachPitch), t)` inline. That asymmetry is awkward. If the arguments passed to `canonicalFrame` for these lookups ever change, the blade wrapper would need one edit and the inline edge calls would need two.

The item display path has more repetition. `itemDisplay` builds a scratch `PoseStack`, fetches a display transform from the model's transforms and applies it. A few lines later it does the same thing again for the GUI context into a second stack called `gui`. The only differences are the context and the hand flag. Then the blade and edge each go through the same chain: copy the icon-space constant, carry it through `iconToModel`, then through `rotation`, then normalise. That chain is written out twice, with only the constant changing.

The last duplication is subtler, because the two copies do not look alike. In `frame`, the edge is made perpendicular to the blade with `edge.fma(-blade.dot(edge), blade)`. In `itemDisplay`, the grip loses its component along the blade with `new Vector3f(blade).mul(-grip.dot(blade)).add(grip)`. Both compute v minus (v·u)u for a unit vector u. Written two ways, a reader has to check by hand that they agree.

I plan four small private helpers, each used from the places that repeat it. The first is `edgeDirection`, the sibling of `bladeDirection`, with the same parameter order (style, step, t, approachPitch). `leadArm` and `edgeModel` call it. The second is `displayPose`, which takes the model, an `ItemDisplayContext` and the hand flag and returns the pose matrix of a fresh stack. The third is `displayAxis`, which maps an icon-space axis through `iconToModel` and `rotation` and normalises the result. It copies its input, so the static `ITEM_BLADE` and `ITEM_EDGE` vectors are never touched. The fourth is `withoutComponent`, which removes a vector's projection onto a unit axis in place and returns the vector.

I considered going further in `itemDisplay` and letting `displayPose` also strip the scale, returning a `Matrix3f`. That does not fit the first call site. The full 4x4 `m` is still needed there for `transformPosition`, because the grip includes the transform's translation. Returning the raw `Matrix4f` and keeping `rotationOf` separate serves both sites. I also kept the GUI lookup after the null check on `rotation`. Today an item whose third-person transform collapses an axis returns `null` before the GUI transform is ever consulted, and that order should stay.

For `withoutComponent` I chose the in-place form that `frame` already uses, rather than the allocating form used for the grip. `frame` is documented as modifying both of its arguments in place, so the helper must not allocate a new vector there. At the grip site, mutation is harmless. `geometryOffset` hands out a fresh copy every time, and `transformPosition` writes into that copy, so the vector the helper mutates belongs to nobody else. The cache in `GEOMETRY_OFFSETS` is not touched.

The numbers have to match exactly, not just approximately. The old grip line multiplies each blade component by the negated dot product and then adds the grip component. The fma form computes the same product plus the same addend. Without JOML's fma option the two are the same float expression, so they round identically. Take grip (0.1, 0.2, 0) and blade (1, 0, 0). The dot product is 0.1, and both the present line and the helper give (0, 0.2, 0). For the frame, take blade (1, 0, 0) and edge (1, 1, 0). The dot product is 1, and edge becomes (0, 1, 0) either way, before the existing length check and `normalize`. The argument order inside the dot product also matches today's `blade.dot(edge)`, so even rounding in that product is unchanged.

`displayAxis` reproduces the existing chain term for term. `Matrix3f.transform(Vector3f)` writes into the vector and leaves the matrix alone, so passing `rotation` and `iconToModel` into a helper changes nothing about them. Suppose both display transforms are identity rotations. Then `ITEM_BLADE`, which is (1, 1, 0) normalised, comes out as roughly (0.7071, 0.7071, 0) under both the present and new code. `ITEM_EDGE` comes out as roughly (-0.7071, 0.7071, 0).

`itemDisplay` has two edge cases to carry over intact. First, when the GUI transform scales an axis to nothing, `rotationOf` returns `null` and the identity fallback for `iconToModel` applies. That fallback line stays as it is, and only the expression that feeds it becomes shorter. Second, the third-person call still passes `leftArm` as the hand flag, and the GUI call still passes `false`, exactly as now.

Nothing public changes. `leadArm`, `bladeModel`, `edgeModel`, `itemRotation`, `itemDisplay`, `gripPivotOffset`, `supportArm`, `torsoYaw` and `blend` keep their signatures and results. The `ItemDisplay` and `Pose` records are untouched, and so are the package-visible `ITEM_BLADE` and `ITEM_EDGE` constants. The animation code reads those constants directly and calls `itemDisplay` with `!leadIsRight` or `!leadRight`, and those calls behave as before. No new import is needed: `PoseStack`, `ItemDisplayContext`, `Matrix4f` and `Vec3` are already imported and stay in use.

The comments need a little care. The comment in `frame` about subtracting the projection moves into the helper's javadoc. A short line stays at the call site to say why the helper's unit-length precondition holds there. The grip comment, "Remove the component along the blade, keeping only the perpendicular offset", still describes what the new call does. `blade` is normalised on the line that computes it, so the helper's precondition holds at that call as well. The comment about the GUI transform undoing icon space stays with the line that now calls `displayPose` for the GUI context.

A test should pin the numeric identities rather than the structure. For a few blade and edge pairs, including nearly parallel ones that fall under the 1e-6 rejection threshold, `itemRotation` should return the same Euler angles, or the same `null`, as before. `leadArm` and `edgeModel` should return identical values for a swept family across several t values. `itemDisplay` needs a real baked model, so it is better covered in an in-game check, confirming that blade, edge and grip are unchanged for a sword-like item in both hands.

@@ -80,9 +80,8 @@
     private static Matrix3f frame(Vector3f blade, Vector3f edge) {
         if (blade.lengthSquared() < 1e-8f) return null;
         blade.normalize();
-        // Subtract edge's projection onto blade, which is already unit length, so edge becomes
-        // perpendicular to it.
-        edge.fma(-blade.dot(edge), blade);
+        // blade is already unit length, so this leaves edge perpendicular to it.
+        withoutComponent(edge, blade);
         if (edge.lengthSquared() < 1e-6f) return null;
         edge.normalize();
         // The third column is blade cross edge, giving a right-handed frame with determinant +1,
@@ -99,7 +98,7 @@
             float approachPitch, Vector3f bodyRotation) {
         Vec3 blade = bladeDirection(style, step, t, approachPitch);
         if (SwingGeometry.sweeps(style)) {
-            Vec3 edge = SwingGeometry.edgeDirection(style, step, canonicalFrame(approachPitch), t);
+            Vec3 edge = edgeDirection(style, step, t, approachPitch);
             double lead = Math.toRadians(WRIST_LEAD_DEG);
             // This tilts the blade 35° toward the edge only when edge is a unit vector
             // perpendicular to blade. The length does not matter because aim normalises.
@@ -125,7 +124,7 @@
     /** The blade-edge direction at point {@code t} of the swing, in model space. */
     public static Vector3f edgeModel(Moveset.PoseFamily style, SwingStep step, float t,
             float approachPitch, Vector3f bodyRotation) {
-        return toModel(SwingGeometry.edgeDirection(style, step, canonicalFrame(approachPitch), t), bodyRotation);
+        return toModel(edgeDirection(style, step, t, approachPitch), bodyRotation);
     }
 
     /**
@@ -164,30 +163,22 @@
         BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(stack, holder.level(), holder, 0);
         if (model == null || model.isCustomRenderer()) return null;
 
-        PoseStack scratch = new PoseStack();
-        model.getTransforms()
-                .getTransform(leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                .apply(leftArm, scratch);
-
-        Matrix4f m = scratch.last().pose();
+        Matrix4f m = displayPose(model, leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, leftArm);
         Matrix3f rotation = rotationOf(m);
         if (rotation == null) return null;
 
         // Undo the GUI transform so the icon-space axes are expressed in model space.
-        PoseStack gui = new PoseStack();
-        model.getTransforms().getTransform(ItemDisplayContext.GUI).apply(false, gui);
-        Matrix3f icon = rotationOf(gui.last().pose());
+        Matrix3f icon = rotationOf(displayPose(model, ItemDisplayContext.GUI, false));
         // If the GUI transform collapses an axis, fall back to identity rather than rejecting the
         // item.
         Matrix3f iconToModel = icon != null ? icon.transpose() : new Matrix3f();
 
-        Vector3f blade = rotation.transform(iconToModel.transform(new Vector3f(ITEM_BLADE))).normalize();
-        Vector3f edge = rotation.transform(iconToModel.transform(new Vector3f(ITEM_EDGE))).normalize();
+        Vector3f blade = displayAxis(ITEM_BLADE, iconToModel, rotation);
+        Vector3f edge = displayAxis(ITEM_EDGE, iconToModel, rotation);
         // transformPosition includes the display transform's translation as well as its rotation.
-        Vector3f grip = m.transformPosition(geometryOffset(model));
         // Remove the component along the blade, keeping only the perpendicular offset.
-        grip = new Vector3f(blade).mul(-grip.dot(blade)).add(grip);
+        Vector3f grip = withoutComponent(m.transformPosition(geometryOffset(model)), blade);
 
         return new ItemDisplay(rotation, blade, edge, grip);
     }
@@ -260,6 +251,32 @@
     }
 
     /**
+     * The pose matrix left by applying {@code model}'s display transform for {@code context}
+     * to a fresh stack, with {@code leftHand} as the hand flag.
+     */
+    private static Matrix4f displayPose(BakedModel model, ItemDisplayContext context, boolean leftHand) {
+        PoseStack scratch = new PoseStack();
+        model.getTransforms().getTransform(context).apply(leftHand, scratch);
+        return scratch.last().pose();
+    }
+
+    /**
+     * An icon-space axis carried into model space by {@code iconToModel}, then through the
+     * display {@code rotation}, and normalised. {@code iconAxis} itself is left unchanged.
+     */
+    private static Vector3f displayAxis(Vector3f iconAxis, Matrix3f iconToModel, Matrix3f rotation) {
+        return rotation.transform(iconToModel.transform(new Vector3f(iconAxis))).normalize();
+    }
+
+    /**
+     * Subtract from {@code v}, in place, its projection onto {@code unitAxis}, leaving only the
+     * part perpendicular to it. {@code unitAxis} must already be unit length. Returns {@code v}.
+     */
+    private static Vector3f withoutComponent(Vector3f v, Vector3f unitAxis) {
+        return v.fma(-unitAxis.dot(v), unitAxis);
+    }
+
+    /**
      * The translation, in pixels, that keeps the grip point fixed when the item is
      * rotated by {@code r}.
      */
@@ -278,6 +295,11 @@
     /** The direction the blade points at point {@code t} of {@code style}. */
     private static Vec3 bladeDirection(Moveset.PoseFamily style, SwingStep step, float t, float approachPitch) {
         return SwingGeometry.bladeDirection(style, step, canonicalFrame(approachPitch), t);
+    }
+
+    /** The direction the blade's edge faces at point {@code t} of {@code style}. */
+    private static Vec3 edgeDirection(Moveset.PoseFamily style, SwingStep step, float t, float approachPitch) {
+        return SwingGeometry.edgeDirection(style, step, canonicalFrame(approachPitch), t);
     }
 
     /** Carry a body-frame direction into the arm's model frame, undoing the body rotation. */
